The chest bar's score update misbehaves when the score moves backwards and then forwards again. If the score drops below 200 or 600, the matching star is hidden. When the score climbs back past that milestone, the star stays hidden until the whole bar is reset, even though the milestone has been reached. Scores above 600 also hand the progress bar a value beyond its 0–100 range.

The wanted behaviour is twofold. A star whose milestone is reached again should be visible again, still without replaying its animation before a reset. The bar should stay full for any score of 600 or more.

Today updateScore turns a score into a progress value in two pieces. Up to 200 it is score/363*100, truncated. Above 200 it is (score-200)/888*100, truncated, plus 55. It passes that value to setProgress. It then hides stars when progress falls below their milestone and starts a star's frame animation when progress reaches it. Two flags, score200Shown and score600Shown, keep each animation from starting more than once. The comment in the hiding branch says plainly that the flag is not cleared there, so the animation does not replay until resetChests.

That rule about not replaying is fine on its own, but the show branches use the same flag to decide whether to show the star at all. Once a star has been hidden by a drop, the condition `progress >= 100 && !score600Shown` is false until resetChests. The star does not become visible again before resetChests, even with the bar full. Take a score of 600: progress is 45 + 55 = 100, the 600 star animates and the flag is set. A score of 300 follows, giving (100/888*100) = 11.26, truncated to 11, plus 55 = 66. That is below 100, so blockImage600 and scoreImage600 go GONE and the static image is put back. A score of 600 again gives 100, but score600Shown is true, so nothing happens. The bar is full and the 600 star is missing. The 200 star has the same problem with any drop below 55 followed by a rise back to 55 or more.

The second gap is the upper end. The comment in the above-200 branch notes that scores above 600 produce more than 100 and shrugs that off because the >= 100 check still passes. But the value still goes to setProgress. A score of 1000 gives (800/888*100) = 90.09, truncated to 90, plus 55 = 145. The bar is described as 0–100. The ProgressBar probably clamps to its max internally, but the animated setProgress variant on API 24 and above then animates toward an out-of-range target. The code also silently relies on the layout's max being exactly 100. Capping the computed progress at 100 makes the mapping explicit and keeps every later comparison inside the documented range.

There are two ways to fix the missing star, and the existing code suggests both. One is to clear the flag in the hiding branch, so the star animates again the next time its milestone is reached. That contradicts the written intent that the animation does not replay until resetChests, and callers probably rely on resetChests as the only point where the celebration plays again. The other way keeps the flag exactly as it is and separates "has animated" from "is visible". When the milestone is reached and the flag is already set, I show the star again without starting its animation. I take the second approach because it fixes visibility and leaves the replay rule alone.

To show the star without replaying, I need a still image of its lit state. The only static star resources the code uses are pic_star_200_1 and pic_star_600_1, and the hiding branch uses them as the restored "not reached" image, so they are not the right picture. Instead I set the same animation-list resource, cast it to AnimationDrawable as the show branch already does, and select its last frame with getNumberOfFrames and selectDrawable. Both are public on AnimationDrawable. The star then looks the way it did when the original animation finished. I also guard against an empty animation-list, so selectDrawable is never called with -1.

Since this is needed for both stars, I put it in one private helper that takes the block image, the star image and the animation resource. It returns the drawable so the caller can keep scoreAnimation200 or scoreAnimation600 pointing at what is actually displayed. The helper makes both images VISIBLE before setting the resource, the same order the animated branch uses. It calls stop() on the fresh drawable first, which costs nothing and makes sure it is not running.

In updateScore, each show branch becomes an outer milestone check with two cases inside. If the flag is clear, the existing start-the-animation code runs unchanged and sets the flag. If the flag is set and scoreImage200 or scoreImage600 is not VISIBLE, the helper restores the star. Checking the star image's visibility is enough: the hiding branch always hides the block image and the star image together, and the animated branch always shows them together. When the star is already visible, neither case runs, so repeated updates at or above the milestone still leave a running animation alone.

The cap goes right after the progress calculation, before setProgress, so both the bar and the star checks see the capped value. Scores of 600 and above all become 100. The boundary behaviour does not change: 600 still gives exactly 100, 599 gives 44 + 55 = 99, and 200 still gives 55. Negative scores still return early.

Walking through the example again with the new lines: 600, then 300, then 600 gives progress 100, 66, 100. On the last call score600Shown is true and scoreImage600 is GONE, so the helper makes the 600 star visible on its final frame and no animation starts. For a drop from 250 to 100 and back to 250, progress goes 60, 27, 60. The 200 star is restored the same way on the third call. A score of 1000 now sets the bar to 100, not 145.

Several comments become false or incomplete and need rewording. The class header claims the flags "block a replay", which stays true, but it should also say that a hidden star reappears still and that progress is capped. The above-200 branch comment says values above 100 reach the >= 100 check, which is no longer how it works. The hiding-branch comment should say what happens when the milestone is reached again. The two flag javadocs should note that the flags mean "animated once", not "currently visible".

resetChests needs no change. It clears both flags and restores the static images, so after a reset the next milestone plays the full animation again, exactly as before. playBoxAnimation is untouched.

A test should check several things. After 600, 300 and 600, both star views are VISIBLE, and the drawable's running state shows that no animation was restarted. After 250, 100 and 250, the same holds for the 200 star. A score of 1000 leaves the bar at 100. Repeated calls at 600 with the star already visible do not touch its drawable. After resetChests, reaching 600 starts both animations afresh.

@@ -3,8 +3,10 @@
  * ViewStub. inflateChests must run first; until it does the views are null, so updateScore,
  * playBoxAnimation and resetChests return at their null checks and hideChests and showChests do
  * nothing. updateScore maps a score onto a 0–100 bar whose milestones sit at 55 and 100, and
- * starts each star's frame animation once. The score200Shown and score600Shown flags block a
- * replay until resetChests clears them. playBoxAnimation runs the opening frames on one box, and
+ * starts each star's frame animation once. Progress is capped at 100, so any score of 600 or more
+ * keeps the bar full. The score200Shown and score600Shown flags block a replay until resetChests
+ * clears them; a star hidden by a falling score comes back on its last frame, without replaying,
+ * once its milestone is reached again. playBoxAnimation runs the opening frames on one box, and
  * resetChests puts every image and the bar back to the start.
  */
 package app.util;
@@ -41,10 +43,12 @@
     private View chestsView;
     /**
      * 标记200 圆点是否显示了动画
+     * Means the animation has played once, not that the star is visible right now.
      */
     private boolean score200Shown;
     /**
      * 标记600 圆点是否显示了动画
+     * Means the animation has played once, not that the star is visible right now.
      */
     private boolean score600Shown;
 
@@ -101,9 +105,13 @@
             progress = (int) ((1.00 * score) / 363 * 100);
         } else {
             // Above 200 the remainder fills the last 45%: 600 gives 400/888*100 = 45.04, truncated
-            // to 45, plus 55 = 100. Scores above 600 give more than 100, which still passes the >=
-            // 100 check below.
+            // to 45, plus 55 = 100. Scores above 600 give more than 100 here and are capped below.
             progress = (int) ((1.00 * (score - 200)) / 888 * 100) + 55;
+        }
+        // Scores past the last milestone would otherwise hand the bar a value above its 0–100
+        // range (1000 gives 90 + 55 = 145); the bar stays full instead.
+        if (progress > 100) {
+            progress = 100;
         }
         // The two-argument, animated setProgress exists only from API 24, so older devices jump
         // straight to the value.
@@ -116,7 +124,7 @@
         if (progress < 100) {
             // When progress falls back below 100, a visible 600 star is hidden and its static
             // image restored. score600Shown is not cleared here, so the animation does not replay
-            // until resetChests.
+            // until resetChests; reaching 100 again brings the star back on its last frame.
             if (blockImage600.getVisibility() == View.VISIBLE || scoreImage600.getVisibility() == View.VISIBLE) {
                 blockImage600.setVisibility(View.GONE);
                 scoreImage600.setVisibility(View.GONE);
@@ -131,24 +139,57 @@
             }
         }
         // The resource must be an animation-list for the cast to succeed. The flag makes repeated
-        // updates at or above 55 leave the running animation alone.
-        if (progress >= 55 && !score200Shown) {
-            blockImage200.setVisibility(View.VISIBLE);
-            scoreImage200.setVisibility(View.VISIBLE);
-            scoreImage200.setImageResource(R.drawable.score_200_chests_anim);
-            scoreAnimation200 = (AnimationDrawable) scoreImage200.getDrawable();
-            scoreAnimation200.start();
-            score200Shown = true;
-        }
-        // Reached at a score of 600 or more, per the formula above.
-        if (progress >= 100 && !score600Shown) {
-            blockImage600.setVisibility(View.VISIBLE);
-            scoreImage600.setVisibility(View.VISIBLE);
-            scoreImage600.setImageResource(R.drawable.score_600_chests_anim);
-            scoreAnimation600 = (AnimationDrawable) scoreImage600.getDrawable();
-            scoreAnimation600.start();
-            score600Shown = true;
-        }
+        // updates at or above 55 leave the running animation alone. A star hidden by a drop below
+        // 55 still has its flag set, so it is brought back on its last frame without replaying.
+        if (progress >= 55) {
+            if (!score200Shown) {
+                blockImage200.setVisibility(View.VISIBLE);
+                scoreImage200.setVisibility(View.VISIBLE);
+                scoreImage200.setImageResource(R.drawable.score_200_chests_anim);
+                scoreAnimation200 = (AnimationDrawable) scoreImage200.getDrawable();
+                scoreAnimation200.start();
+                score200Shown = true;
+            } else if (scoreImage200.getVisibility() != View.VISIBLE) {
+                scoreAnimation200 = showStarStill(blockImage200, scoreImage200, R.drawable.score_200_chests_anim);
+            }
+        }
+        // Reached at a score of 600 or more, per the formula above; a 600 star hidden by a drop
+        // below 100 is restored the same way as the 200 star.
+        if (progress >= 100) {
+            if (!score600Shown) {
+                blockImage600.setVisibility(View.VISIBLE);
+                scoreImage600.setVisibility(View.VISIBLE);
+                scoreImage600.setImageResource(R.drawable.score_600_chests_anim);
+                scoreAnimation600 = (AnimationDrawable) scoreImage600.getDrawable();
+                scoreAnimation600.start();
+                score600Shown = true;
+            } else if (scoreImage600.getVisibility() != View.VISIBLE) {
+                scoreAnimation600 = showStarStill(blockImage600, scoreImage600, R.drawable.score_600_chests_anim);
+            }
+        }
+    }
+
+    /**
+     * Shows a star whose animation has already played once, on the animation's last frame and
+     * without starting it again.
+     *
+     * @param blockImage the star's block image
+     * @param scoreImage the star image
+     * @param animRes    the star's animation-list resource
+     * @return the drawable now shown by scoreImage
+     */
+    private AnimationDrawable showStarStill(ImageView blockImage, ImageView scoreImage, int animRes) {
+        blockImage.setVisibility(View.VISIBLE);
+        scoreImage.setVisibility(View.VISIBLE);
+        scoreImage.setImageResource(animRes);
+        AnimationDrawable animation = (AnimationDrawable) scoreImage.getDrawable();
+        animation.stop();
+        // An empty animation-list has no last frame to select.
+        int frames = animation.getNumberOfFrames();
+        if (frames > 0) {
+            animation.selectDrawable(frames - 1);
+        }
+        return animation;
     }
 
     /**
